The loading screen waits until the player service reports a settled radio state, but nothing bounds that wait. If the radio stays in connecting or buffering, for example on a dead stream or a very slow network, the screen never sends its result and the user is stuck on "please wait" for good. The screen should give up after a maximum wait and send its result anyway. By default that should be 30 seconds after the service connects. Callers should be able to change or disable the limit, and the setting should survive the fragment being recreated.

Right now the fragment sends its result only from `proceed()`. That method runs from the posted runnable in `handleBundle` when `getPlayerState()` returns -1, or when it returns -2 and the radio state is missing or is neither `RADIO_STATE_CONNECTING` nor `RADIO_STATE_BUFFERING`. A player that reports -2 with `RADIO_STATE_BUFFERING` on every callback keeps the fragment waiting for as long as that lasts. So does a player that simply stops calling back while connecting. Any other state code does nothing at all. The only scheduled message is `ACTION_PROCEED`, and it exists only to enforce the one-second minimum. No upper bound exists anywhere.

I want a second handler message, `ACTION_TIMEOUT`. I queue it in `onServiceConnected` at the same moment `connectedAt` is recorded, so both the minimum and the maximum are measured from the same instant. When it fires, the handler sends the result just as `ACTION_PROCEED` does. `proceed()` removes any pending timeout as soon as the state has settled. From then on the normal path owns the result, and the timeout cannot fire afterwards and send a second one. `onDestroy` already removes `ACTION_PROCEED` before unbinding. It has to remove `ACTION_TIMEOUT` too, so a destroyed fragment never sends anything. I update its comment and the file header to match.

I use a delayed handler message, not some periodic check inside `handleBundle`, because the problem case is exactly the one where callbacks stop arriving. A check tied to callbacks would never run. The handler already runs on the main thread and already carries the delayed proceed, so the timeout fits the existing pattern. `hasMessages` guards the scheduling so that a reconnect after `onServiceDisconnected` does not restart or stack the limit while one is still pending.

The limit is an option. The default is 30000 ms. `setMaxWaitTime(long)` returns the fragment with the same unchecked generic cast that `newInstance` uses, so it chains the same way. A value of 0 means wait without limit, which gives the old behaviour back. Negative values throw `IllegalArgumentException`. Any positive value below 1000 is raised to 1000, because a shorter limit would cut under the one-second minimum that `proceed()` guarantees. The value lives in a plain field, so I save it in `onSaveInstanceState` under a key built from `CLASS_NAME` and read it back in `onCreate`. Otherwise a dialog recreated after rotation would fall back to the default.

Here is an example. Say the service connects at t = 0 and from then on always reports -2 with `RADIO_STATE_BUFFERING`. Today no result is ever sent. With the new lines and the default, the timeout fires at 30000 ms and `sendResultMessageToTarget()` runs once. In a second example a settled state arrives 300 ms after connecting. Today `proceed()` queues `ACTION_PROCEED` for 700 ms later. With the change it does the same and first removes the timeout, so the result is still sent once, at about 1000 ms. With `setMaxWaitTime(500)` the stored value becomes 1000, and with `setMaxWaitTime(0)` nothing is queued.

There is one edge I leave as it is: the limit only starts once the service connects. If binding itself never completes, the screen still waits. That path is owned by the system's bind machinery rather than the player's state, and it is not the gap described here. Existing callers need no change. `newInstance()` keeps its signature, and the caller that shows it gets the default limit automatically. That caller's messenger probably treats the result the same whether it came from a settled state or from the timeout. That still has to be checked, but the message object is the same one in both cases.

A test should cover several cases. A fragment whose service keeps reporting buffering sends exactly one result once the limit passes. A fragment that settles early sends one result and nothing more when the limit time later passes. With the limit set to 0, nothing is sent while buffering. A limit below one second is raised to one second. The configured limit survives a save and restore cycle.

@@ -3,8 +3,9 @@
  * what -13, once the service reports a settled state. Each service callback posts to the
  * main-thread handler, which reads the player state code and proceeds unless the radio is still
  * connecting or buffering. proceed holds the result back until at least one second after the
- * connection by queuing one delayed ACTION_PROCEED message. onDestroy drops any queued message,
- * unregisters the callback and unbinds.
+ * connection by queuing one delayed ACTION_PROCEED message. If the radio never settles, an
+ * ACTION_TIMEOUT message queued on connection sends the result anyway after the maximum wait
+ * time. onDestroy drops any queued message, unregisters the callback and unbinds.
  */
 package app.fragments;
 
@@ -60,10 +61,32 @@
      */
     private long connectedAt;
 
+    private static final long DEFAULT_MAX_WAIT_TIME = 30000;
+    private static final String STATE_MAX_WAIT_TIME = CLASS_NAME + ".MAX_WAIT_TIME";
+
+    /**
+     * Longest time, in milliseconds after connecting, to wait for a settled state before sending
+     * the result anyway; 0 waits without limit.
+     */
+    private long maxWaitTime = DEFAULT_MAX_WAIT_TIME;
+
+    /**
+     * Sets the maximum wait time in milliseconds; 0 waits without limit. Values below one second
+     * are raised to one second, the minimum time the progress screen is shown.
+     */
+    public <T extends RadioChannelPlayerServiceLoadingFragment> T setMaxWaitTime(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        maxWaitTime = millis == 0 ? 0 : Math.max(millis, 1000);
+        return (T) this;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            maxWaitTime = savedInstanceState.getLong(STATE_MAX_WAIT_TIME, maxWaitTime);
 
         // Bound in onCreate and unbound in onDestroy, so the binding lasts for the fragment's
         // whole life.
@@ -74,6 +97,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MAX_WAIT_TIME, maxWaitTime);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Shown as a dialog, it returns null unless shouldInflateView allows inflating the layout.
         return getShowsDialog() && !shouldInflateView(inflater)
@@ -83,8 +112,10 @@
 
     @Override
     public void onDestroy() {
-        // The pending proceed message is removed first, so no result is sent after destruction.
+        // The pending proceed and timeout messages are removed first, so no result is sent after
+        // destruction.
         handler.removeMessages(ACTION_PROCEED);
+        handler.removeMessages(ACTION_TIMEOUT);
         try {
             if (radioService != null)
                 radioService.unregisterCallback(serviceCallback);
@@ -101,6 +132,8 @@
         // The connection time is recorded before registering, because a callback may call proceed
         // right away.
         connectedAt = System.currentTimeMillis();
+        if (maxWaitTime > 0 && !handler.hasMessages(ACTION_TIMEOUT))
+            handler.sendEmptyMessageDelayed(ACTION_TIMEOUT, maxWaitTime);
         radioService = RadioChannelsUpdaterBinder.Stub.asInterface(service);
         try {
             radioService.registerCallback(serviceCallback);
@@ -124,9 +157,10 @@
     //////////////////////////////////////
 
     private static final int ACTION_PROCEED = 0;
-    /**
-     * ACTION_PROCEED messages land here on the main thread and send the result message to the
-     * target.
+    private static final int ACTION_TIMEOUT = 1;
+    /**
+     * ACTION_PROCEED and ACTION_TIMEOUT messages land here on the main thread and send the result
+     * message to the target.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -134,6 +168,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ACTION_PROCEED:
+                case ACTION_TIMEOUT:
                     sendResultMessageToTarget();
                     break;
             }//switch (msg.what)
@@ -199,6 +234,8 @@
                     // Example: a callback 300 ms after connecting queues the message for 700 ms
                     // later; at 1000 ms or more it is sent at once. The hasMessages checks keep a
                     // second send from starting while one is still queued.
+                    // The state has settled, so the timeout is no longer needed.
+                    handler.removeMessages(ACTION_TIMEOUT);
                     final long timeElapsed = System.currentTimeMillis() - connectedAt;
                     if (timeElapsed < 1000) {
                         if (!handler.hasMessages(ACTION_PROCEED))
